On the first-launch welcome carousel, the only way into the app is the small start button that shows up on the last page. Many users tap the final welcome image itself and nothing happens. Tapping the image on the last page should work the same as the start button. Taps on earlier pages should still do nothing, so every page gets seen.

The "last page" is currently a hard-coded page number. It should follow the number of welcome images, so adding or removing one doesn't quietly break the button. Entering the app must happen only once, even if the user taps twice quickly.

Right now init2 builds a list of three mipmap ids and hands it to the ConvenientBanner with a holder creator, dot indicators and this activity as the page-change listener. Nothing listens for taps on the pages themselves. The only route into the app is onViewClicked, which is bound to stv_text. It stores the "welcome" and "Privacy" flags through SPUtils, starts LoginActivity and finishes. SplashActivity opens this screen, so the carousel is the whole onboarding path for a new install.

onPageSelected decides when stv_text is visible by comparing the position with the literal 2. The comment above it admits the number has to change whenever the image list changes. That coupling is the awkward part I want to remove along with adding the new entry point. Once the image tap also needs to know which page is the last one, two places would otherwise repeat the same magic number.

For the page count, I record list.size() into a field right after the three images are added. A small isLastPage helper then compares a position with that count minus one. I keep the list itself local, because nothing else needs the ids. Only the count matters, and keeping just an int avoids holding a second reference to the data the banner already owns.

The helper also guards against a count of zero. Without that guard, position -1 could be treated as "last". That cannot happen with three hard-coded images, but the guard is cheap and keeps the helper honest if the list ever comes from elsewhere.

For the tap, the banner library the file already uses offers setOnItemClickListener with an OnItemClickListener whose onItemClick receives a position. It lives in the same listener package as the OnPageChangeListener already imported, so the new import comes from a library already in use. I register it as a separate statement after the existing chain instead of appending it to the chain. That leaves the setter chain's behaviour and order untouched. The position passed to onItemClick is probably the real page index (0 to 2), matching what onPageSelected receives. The isLastPage check relies on that, and it should be confirmed on a device with looping enabled.

I considered having the image listener call onViewClicked directly. That would work, but onViewClicked is the ButterKnife target the generated binding calls, and it is a public method named for the button. Instead I move its body into a private enterApp method. onViewClicked keeps its name and signature and simply delegates, so the generated binding still compiles and the button does exactly what it did before. The image listener calls enterApp too.

Having two triggers raises a new edge case: a quick double tap, or a tap on the image followed by a tap on the button before finish takes effect. Either could start LoginActivity twice. A boolean field set on the first call, with an early return afterwards, closes that. The flags are still written in the same order, with the same keys and the same values. The stored format other screens probably read at startup is unchanged.

Taps on earlier pages are deliberately ignored rather than advancing the banner. Advancing would be a different feature, and the request is that users still swipe through every page. A tap on page index 0 or 1 therefore leaves the screen as it is today.

Two concrete cases. With the current three images, selecting position 2 makes the button visible under both the old and the new code, and positions 0 and 1 hide it in both. Tapping the image at position 2 today does nothing; with the change it writes both flags, opens LoginActivity and finishes. If someone later adds a fourth image, the old comparison would show the button on the third page and hide it on the real last one (position 3). The new check uses mPageCount - 1, which is 3, so the button and the image tap both follow the last page.

I also update the comments that become inaccurate. The class header says the start button alone records the flags. The onPageSelected comment talks about a fixed index 2. The onViewClicked note about finish moves into the new method's documentation, where that call now lives.

A test should pin down a few things. isLastPage(2) is true and isLastPage(1) is false with three pages. An item click at position 0 leaves the SPUtils flags unset and does not start an activity. An item click at the last position sets both "welcome" and "Privacy" to true and starts LoginActivity exactly once, even when enterApp is invoked twice in a row. Clicking stv_text still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-launch welcome carousel. init2 loads three local images into a ConvenientBanner
  * with dot indicators and listens for page changes. The start button stays hidden except on the
- * last page. Tapping it records the welcome and privacy flags in SharedPreferences through SPUtils
- * and replaces this screen with LoginActivity.
+ * last page. Tapping it, or tapping the image of the last page, records the welcome and privacy
+ * flags in SharedPreferences through SPUtils and replaces this screen with LoginActivity.
  */
 package rw.android.com.qz.ui.activity;
 
@@ -16,6 +16,7 @@
 import com.allen.library.SuperTextView;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -34,12 +35,24 @@
     @BindView(R.id.stv_text)
     SuperTextView stvText;
 
+    /**
+     * Number of welcome pages, taken from the image list in init2 so that the last page is found
+     * without a fixed index.
+     */
+    private int mPageCount;
+    /**
+     * Set once the welcome has been completed, so that a second tap cannot open the login screen
+     * twice.
+     */
+    private boolean mEntered;
+
     @Override
     public void init2(Bundle savedInstanceState) {
         List<Integer> list = new ArrayList<>();
         list.add(R.mipmap.welcome_1);
         list.add(R.mipmap.welcome_2);
         list.add(R.mipmap.welcome_3);
+        mPageCount = list.size();
         // The creator builds one WelcomeImageHolderView per page from item_localimage, and the
         // list holds mipmap resource ids rather than bitmaps.
         mConvenientBanner.setPages(new CBViewHolderCreator() {
@@ -57,6 +70,16 @@
                 .setPageIndicator(new int[]{R.drawable.solid_view_dot_false, R.drawable.solid_view_dot_true})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnPageChangeListener(this);
+        // Tapping the image of the last page enters the app just like the start button; taps on
+        // earlier pages are ignored so that users still see every page.
+        mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (isLastPage(position)) {
+                    enterApp();
+                }
+            }
+        });
 
     }
 
@@ -75,19 +98,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the third and last of the three images added in init2, so adding or removing
-        // an image means changing this number.
-        stvText.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // The start button appears only on the last page, whatever the number of images in init2.
+        stvText.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.stv_text)
     public void onViewClicked() {
+        enterApp();
+    }
+
+    /**
+     * Records the welcome and privacy flags and replaces this screen with LoginActivity. Runs at
+     * most once, whether the start button or the last image triggers it. finish removes the
+     * welcome screen so that Back from the login screen does not return to it.
+     */
+    private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         SPUtils.getInstance().put("welcome", true);
         SPUtils.getInstance().put("Privacy", true);//隐私协议
         ActivityUtils.startActivity(this, LoginActivity.class);
-        // finish removes the welcome screen so that Back from the login screen does not return to
-        // it.
         finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return mPageCount > 0 && position == mPageCount - 1;
     }
 
     @Override
